The update check in the MainActivity tests is exercised with only three answers: version 2, version 1 and a body that is not JSON, always with a success status. Cover what a real server can also send: an older version, an empty, cut-off or incomplete answer, a sign-in page, an error status, and a different answer from one launch to the next. Where nothing should happen, no dialog at all may appear and nothing may open. An offer must open the download only once accepted. The local server should stay up until each test ends. Existing checks must stay.

The update check is the one part of this test class that depends on something outside the device, and it is the part with the fewest inputs. Today launchServing takes a body, starts an HTTPS server, launches the activity, waits for the request and stops the server. The status is fixed at 200 in the handler, so a test can vary nothing but the text.

Two tests use it. One serves version_code 2 and accepts the dialog; the other loops over version_code 1 and "not json" and expects no update dialog. That leaves out the answers a version file most often goes wrong with: an error page from the host, an empty reply, a transfer that stops half way, a document without the version number, or a network sign-in page sent with status 200.

The silent test is also weaker than its name. It says that nothing is shown, but assertNull(updateDialog()) only says that no dialog titled "New Cipher Update" turned up. If the activity reacted to a broken answer with some other dialog, or opened the download straight away, that test would still pass. I want it to look at latestDialog() as well, whatever the title, and at nextStartedActivity.

The lifetime of the server is a third problem. The finally block calls server.stop(0) as soon as the latch has counted down, which happens when the handler has finished writing. The activity may still be reading at that moment. This is a narrow window, but it hurts most in the silent cases: an answer cut off by the shutdown probably looks the same as an answer that was read and ignored, so the test could pass for the wrong reason.

So I separate starting the server from launching the activity. startUpdateServer keeps the key store and TLS setup as it is and returns a running server. launchServing starts it only if the test has none yet, and an After method stops it when the test is over. Tests that never serve an update leave updateServer null, so they do not touch the loopback port.

With one server spanning several launches, the body can no longer be captured by the handler when it is created. The handler reads a volatile answer field on each request instead, holding status and body together in a small Answer class. Reading it once into a local means a request never mixes the status of one answer with the body of another. The field is volatile because the test thread writes it and a server thread reads it.

A single CountDownLatch cannot be waited on again for a second launch, so the wait needs another shape. I use a LinkedBlockingQueue of request methods. The handler adds to it after the response body is closed, at the same point where the latch counts down now, and launchServing polls it for up to 10 seconds, the same limit as today. A missing request gives null and fails the comparison with "GET", so the guarantee that a test cannot pass before the check ran is kept, and the method is pinned too.

I could instead add a status parameter and keep one server per launch. That is less to write, but it keeps the early shutdown and rebinds the port for every case, and the list of cases is about to grow. It also has no natural place to notice a surplus request, while the queue shows one directly.

Several launches in one test bring a trap of their own: latestDialog() may still return the dialog of the previous launch. launchServing therefore calls ShadowAlertDialog.reset() before each launch. It also sets isFirstRun to false itself, since both update tests repeat that line and every new one would need it. The class comment has to name the new home of that step.

The declared length needs care once bodies are freer. Take the sign-in page "<html>Réseau : connexion requise</html>". It has 39 characters but 40 bytes in UTF-8. The present handler declares 39 and then writes 40, which the server's fixed-length stream rejects, so the latch never counts down and the test fails on its wait. Measuring the byte array declares 40 and writes 40, and the comment that limits bodies to ASCII can go. An empty body declares 0, which this server treats as a response of open length; closing the stream ends it cleanly.

A second example is version_code 2 sent with status 500. The present helper cannot express it: the same body always goes out with 200, and the activity offers the update. With the new helper the status line says 500 and I expect silence. The usual URL connection throws when its input stream is read on such a status, so this probably holds already, but how the activity reads the response still has to be checked. If it parses error bodies, the new case fails, and that is worth knowing.

For the numbers, version 1 stays and version 0 joins it, which separates a "greater than" comparison from a plain "different from". On the other side version 2 stays in the accepting test and version 10 is served in the test with two launches, so an activity that only recognised 2 would be caught. That test serves 1, expects silence, then serves 10 from the same server and expects the offer. Afterwards the queue must be empty, since launchServing took one request per launch; this assumes that the activity asks once per launch, which also needs confirming on a run.

The accepting test keeps its two checks on the intent and gains one before the click: no activity has been started while the dialog is merely showing. Its counterpart cancels the dialog, idles the looper and expects nextStartedActivity to be null. I use cancel() rather than a second button, because the labels and number of the other buttons are not something these tests establish.

The cost is time. Every silent case has to wait out the whole polling window in updateDialog, and there are now ten of them instead of two. Shortening the window would weaken the check, so I accept the slower run and keep the list to answers that differ in kind. In the helper for the silent cases I pass the status and body as the assertion message, so a failure inside a loop says which answer broke the silence.

@@ -2,9 +2,10 @@
  * Launches MainActivity under Robolectric and checks what happens at launch and on its buttons. A
  * privacy dialog returns on each launch until accepted, and the acceptance is stored in the
  * CipherPrefs preferences. The tests also cover the enable and select buttons, the ad calls logged
- * over the activity's life, and an update check answered by a local HTTPS server. prefs opens the
- * same store the activity uses, so tests can read its flag or seed it. The update tests mark the
- * first run as done beforehand, so only the update dialog is expected.
+ * over the activity's life, and an update check answered by a local HTTPS server that gives each
+ * launch its own status and body. prefs opens the same store the activity uses, so tests can read
+ * its flag or seed it. launchServing marks the first run as done beforehand, so only the update
+ * dialog is expected.
  */
 package com.example.keyboard
 
@@ -17,6 +18,7 @@
 import android.widget.Button
 import com.sun.net.httpserver.HttpsConfigurator
 import com.sun.net.httpserver.HttpsServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -34,7 +36,7 @@
 import java.io.FileInputStream
 import java.net.InetSocketAddress
 import java.security.KeyStore
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -43,6 +45,15 @@
 @Config(shadows = [CipherIMETest.PickerShadow::class])
 class MainActivityTest {
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("CipherPrefs", Context.MODE_PRIVATE)
+
+    private class Answer(val status: Int, val body: String)
+
+    /** What the update server gives to every request until a test sets another. */
+    @Volatile private var answer = Answer(200, "")
+    /** Stays null in tests that serve no update, so they leave the port alone. */
+    private var updateServer: HttpsServer? = null
+    /** The methods of the requests answered but not yet waited for, oldest first. */
+    private val requests = LinkedBlockingQueue<String>()
 
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
     private fun latestDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
@@ -54,6 +65,11 @@
     private fun accept(dialog: AlertDialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @After
+    fun stopUpdateServer() {
+        updateServer?.stop(0)
     }
 
     @Test
@@ -107,8 +123,8 @@
         assertEquals(listOf("loadAd", "resume", "pause", "destroy"), ShadowLog.getLogsForTag("AdView").map { it.msg })
     }
 
-    /** Launches the activity while https://updates.example/raw/version.json (127.0.0.1 here) answers [body]. */
-    private fun launchServing(body: String): MainActivity {
+    /** Makes https://updates.example/raw/version.json (127.0.0.1 here) give the current [answer]. */
+    private fun startUpdateServer(): HttpsServer {
         // Loads the store named by javax.net.ssl.trustStore and serves with its keys, so the
         // server presents a certificate the JVM's trust settings accept.
         val keys = KeyStore.getInstance("PKCS12").apply {
@@ -119,21 +135,33 @@
         // the server throws if the port is busy or not allowed.
         val server = HttpsServer.create(InetSocketAddress("127.0.0.1", 443), 0)
         server.httpsConfigurator = HttpsConfigurator(SSLContext.getInstance("TLS").apply { init(kmf.keyManagers, null, null) })
-        val served = CountDownLatch(1)
-        // The length sent is body.length, which equals the byte count only because these bodies
-        // are ASCII.
+        // Reads the answer anew for each request, so one server does for every launch of a test. A
+        // request joins the queue only once its answer is out.
         server.createContext("/raw/version.json") { exchange ->
-            exchange.sendResponseHeaders(200, body.length.toLong())
-            exchange.responseBody.use { it.write(body.toByteArray()) }
-            served.countDown()
+            val current = answer
+            val bytes = current.body.toByteArray()
+            exchange.sendResponseHeaders(current.status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+            requests.add(exchange.requestMethod)
         }
         server.start()
-        try {
-            // Waits up to 10 s for the request, so a test cannot pass before the check ran; the
-            // server stops even if the wait fails.
-            return launch().get().also { assertTrue(served.await(10, TimeUnit.SECONDS)) }
-        } finally { server.stop(0) }
-    }
+        return server
+    }
+
+    /**
+     * Launches the activity while the update server answers [status] and [body], with the privacy
+     * dialog already accepted and no dialog left over from an earlier launch.
+     */
+    private fun launchServing(body: String, status: Int = 200): MainActivity {
+        prefs.edit().putBoolean("isFirstRun", false).commit()
+        ShadowAlertDialog.reset()
+        answer = Answer(status, body)
+        if (updateServer == null) updateServer = startUpdateServer()
+        // Waits up to 10 s for the request, so a test cannot pass before the check ran.
+        return launch().get().also { assertEquals("GET", requests.poll(10, TimeUnit.SECONDS)) }
+    }
+
+    private fun versionAnswer(code: Int) = "{\"version_code\": $code, \"url\": \"x\"}"
 
     /** Lets the update check's answer reach the main thread, and gives the dialog it shows. */
     private fun updateDialog(): AlertDialog? {
@@ -147,26 +175,67 @@
         return null
     }
 
+    /** Launches under the given answer and checks that no dialog of any title shows and nothing opens. */
+    private fun assertStaysSilent(body: String, status: Int = 200) {
+        val activity = launchServing(body, status)
+        val case = "$status: $body"
+        assertNull(case, updateDialog())
+        assertNull(case, latestDialog())
+        assertNull(case, shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun newerVersionOffersTheDownload() {
-        prefs.edit().putBoolean("isFirstRun", false).commit()
         // version_code 2 counts as newer here; accepting opens a fixed download address, not the
-        // served url value x.
-        val activity = launchServing("{\"version_code\": 2, \"url\": \"x\"}")
-        accept(updateDialog()!!)
+        // served url value x. Until then nothing opens.
+        val activity = launchServing(versionAnswer(2))
+        val offer = updateDialog()!!
+        assertNull(shadowOf(activity).nextStartedActivity)
+        accept(offer)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://downloads.example/cipher/latest", intent.dataString)
     }
 
     @Test
-    fun sameVersionOrUnreadableAnswerShowsNothing() {
-        prefs.edit().putBoolean("isFirstRun", false).commit()
-        // Version 1 counts as not newer, and a non-JSON body is dropped; neither shows the dialog
-        // within the polling window.
-        listOf("{\"version_code\": 1, \"url\": \"x\"}", "not json").forEach { body ->
-            launchServing(body)
-            assertNull(updateDialog())
-        }
+    fun cancelledOfferOpensNothing() {
+        val activity = launchServing(versionAnswer(2))
+        updateDialog()!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun eachLaunchAsksOnceAndFollowsTheAnswerItGets() {
+        assertStaysSilent(versionAnswer(1))
+        launchServing(versionAnswer(10))
+        assertNotNull(updateDialog())
+        // launchServing took one request per launch, so a surplus one would still be queued.
+        assertTrue(requests.isEmpty())
+    }
+
+    @Test
+    fun sameOrOlderVersionShowsNothing() {
+        // Version 1 counts as not newer, and 0 is older still.
+        listOf(1, 0).forEach { assertStaysSilent(versionAnswer(it)) }
+    }
+
+    @Test
+    fun unreadableAnswerShowsNothing() {
+        // Plain text, an empty body, JSON cut off after a newer version, JSON without a version,
+        // and the page a network sign-in puts in place of the answer.
+        listOf(
+            "not json",
+            "",
+            "{\"version_code\": 2, \"url\": ",
+            "{\"url\": \"x\"}",
+            "<html>Réseau : connexion requise</html>"
+        ).forEach { assertStaysSilent(it) }
+    }
+
+    @Test
+    fun errorStatusShowsNothing() {
+        // The body names a newer version, so only the status can keep the dialog away.
+        listOf(404, 500).forEach { assertStaysSilent(versionAnswer(2), it) }
     }
 }
